Every class that implements WearableCallback has to implement all thirty methods, even when it is only passed along with a single request and cares about one result. The push-style event callbacks (asset changes, data item deletion, peers added or removed, connected nodes and node list changes, capability changes, and channel opened or closed) therefore end up as rows of empty stubs in every implementer. Event callbacks should do nothing unless an implementer chooses to handle them. All request results, and the data-items-changed callback whose DataHolder must be closed, should still have to be implemented.

WearableCallback is a binder interface in which every method is abstract. WearableServiceProxy takes one instance as the first argument of every request it sends, addCapabilityListener included. So any object that wants, say, only the result of a single request still has to supply bodies for the peer, node, capability and channel events too. Those bodies are almost always empty. The interface is the one place where the answer "no handling" can be given once instead of in every implementer.

The methods fall into two groups. The first group holds the results of requests: onDataItemResult through onStatusReceived, plus onCloudSyncOption, onFlagParcelable, onAssetFd, onDataItemList and onMessageSent. A caller that issues a request expects one of these, and quietly ignoring it would hide a real bug. Those stay abstract. The second group holds notifications the service pushes whether or not the caller asked for them: onAssetChanged, onDeleteDataItem, onPeerRemoved, onPeerAdded, onConnectedNodesChanged, onNodesChanged, onCapabilityChanged, onOutputClosed, onInputClosed, onChannelClosed and onChannelOpened. For these, doing nothing is a safe and natural default, so each becomes a default method with an empty body.

onDataItemsChanged needs a decision of its own. Its payload is a raw DataHolder, and per its comment DataHolderNotifier closes such a holder once it has been handled. An empty default would let an implementer drop the holder without anything handling it. I keep it abstract on purpose so that every implementer must decide what happens to the holder. I also leave onLocalNode abstract. Its name does not clearly mark it as a push event, and it is easier to relax it later than to tighten it.

I considered an abstract adapter class with no-op bodies for everything. It would need an asBinder body and about thirty methods, and it would make results optional as well, which is exactly what I want to avoid. It would also force implementers to extend a class instead of implementing an interface. Default methods keep the type an interface and keep the split explicit in the signatures. Java 8 source level is needed for that, which the build probably already allows through the Android desugaring step, but that still has to be checked.

Compatibility is straightforward. Existing implementers already override every one of these methods, so their bodies win over the defaults and their behaviour is unchanged. Any @Override annotations they carry stay valid. Whatever binder stub dispatches incoming transactions to these methods calls them exactly as before. No transaction code, parcel layout or method name changes, and the payload types stay as they are, including the reuse of FlagParcelable by onOutputClosed and CountParcelable by onInputClosed. The comment on onInputClosed remains accurate.

Here is an example. An implementer written for addCapabilityListener that overrides only onStatusReceived and the other results fails to compile today, because onPeerAdded(PeerInfo) and ten other event methods lack bodies. With the defaults in place it compiles. When the service delivers onPeerAdded with some PeerInfo, the default body runs and returns without touching the payload. If the same implementer does override onChannelClosed, a delivered ChannelClosedEvent reaches its code exactly as it does today. An implementer that leaves out onDataItemsChanged still fails to compile, and that is intended.

The header comment also needs a few sentences saying which methods now have defaults and why onDataItemsChanged does not. Otherwise readers would assume the old all-abstract contract. The existing text about the shared parcelables stays true and is left alone.

A test should pin down that a minimal implementation overriding only the abstract methods can be instantiated. It should check that calling each of the eleven event methods on it with a fresh payload returns normally, and that an override still takes precedence over the default. Checking through reflection that onDataItemsChanged, onMessageSent and the result methods are still abstract would guard the split against later drift.

@@ -4,6 +4,11 @@
  * payloads reuse small generic parcelables: FlagParcelable serves both onFlagParcelable and
  * onOutputClosed, CountParcelable serves onInputClosed, and IndexParcelable serves
  * onConnectedNodesChanged. Each of those three carries a single int under SafeParcel field id 2.
+ *
+ * Request results must always be implemented. Push-style event callbacks (asset, data item
+ * deletion, peer, node, capability and channel events) default to doing nothing, so a callback
+ * passed for a single request need not stub them out. onDataItemsChanged stays abstract so that
+ * its DataHolder is never silently dropped.
  */
 package app.wearable;
 
@@ -48,21 +53,28 @@
 
     public void onDataItemList(ContentFrameAdapter contentFrameAdapter);
 
-    public void onAssetChanged(AssetChangedEvent assetChangedEvent);
+    public default void onAssetChanged(AssetChangedEvent assetChangedEvent) {
+    }
 
-    public void onDeleteDataItem(DeleteDataItemsEvent deleteDataItemsEvent);
+    public default void onDeleteDataItem(DeleteDataItemsEvent deleteDataItemsEvent) {
+    }
 
-    public void onPeerRemoved(ListItem listItem);
+    public default void onPeerRemoved(ListItem listItem) {
+    }
 
-    public void onPeerAdded(PeerInfo peerEntity);
+    public default void onPeerAdded(PeerInfo peerEntity) {
+    }
 
-    public void onConnectedNodesChanged(IndexParcelable indexParcelable);
+    public default void onConnectedNodesChanged(IndexParcelable indexParcelable) {
+    }
 
     public void onMessageSent(MessageSentResult messageSentResult);
 
-    public void onNodesChanged(NodeListEvent nodeListEvent);
+    public default void onNodesChanged(NodeListEvent nodeListEvent) {
+    }
 
-    public void onCapabilityChanged(CapabilityInfo capabilityInfo);
+    public default void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+    }
 
     /**
      * The payload is a raw DataHolder; DataHolderNotifier in this package closes such a holder
@@ -70,14 +82,18 @@
      */
     public void onDataItemsChanged(DataHolder dataHolder);
 
-    public void onOutputClosed(FlagParcelable flagParcelable);
+    public default void onOutputClosed(FlagParcelable flagParcelable) {
+    }
 
     /**
      * Typed as CountParcelable, so the only data received is its single int count.
      */
-    public void onInputClosed(CountParcelable closeChannelEvent);
+    public default void onInputClosed(CountParcelable closeChannelEvent) {
+    }
 
-    public void onChannelClosed(ChannelClosedEvent closeChannelEvent);
+    public default void onChannelClosed(ChannelClosedEvent closeChannelEvent) {
+    }
 
-    public void onChannelOpened(ChannelInfo channelInfo);
+    public default void onChannelOpened(ChannelInfo channelInfo) {
+    }
 }
